The sales projection record carries five cost components and a separate total cost, but offers no way to derive the total from those components. Every caller that fills in the parts has to add them up by hand, handle missing parts and write the result back, which invites totals that drift from their parts. Provide a single, explicit way to bring the total cost in line with its components.

Today the bean stores matValue, lbValue, fohValue, vohValue and optValue next to totalCost, and the class comment says plainly that nothing here computes totalCost from its parts. The setters for the parts only assign their own field, and setTotalCost assigns whatever it is given. So the consistency of totalCost rests entirely on callers. Each caller that assembles a projection row has to repeat the same summation, and each one has to decide alone what a null component means. The knowledge of which five fields make up the cost belongs to this record, not to its callers.

I want an explicit method that sets totalCost to the sum of the five parts and returns the new value. I considered making the setters of the parts update totalCost automatically, but that would break the existing behaviour the totalCost field comment describes: setting a part leaves totalCost unchanged, and code that sets a stored totalCost and then loads a stored row part by part would see it silently overwritten with a different value. A derived getter is the other obvious option, but a name starting with get would show up as a bean property to anything that introspects this class, possibly including mapping or serialization layers. A method named recalculateTotalCost stays outside the property set and only acts when a caller asks for it.

Nulls need a clear rule, because every field starts null. A null part counts as zero, so a row with only material and labour costs still gets a total. If all five parts are null, though, the result is null rather than zero: there is nothing to sum, and writing BigDecimal.ZERO would turn an unknown cost into a stated cost of nothing. The sum uses BigDecimal.add, so its scale is the largest scale among the non-null parts; with a single non-null part the result is that same value. No division is involved, so no MathContext is needed.

As an example, take matValue 10.00 and lbValue 2.5 with the other three parts null, and totalCost never set. Today totalCost stays null after those two setters run, and getTotalCost returns null. With the new method, calling it sets totalCost to 12.50 and returns 12.50. With all five parts null and totalCost previously set to 7, the method sets totalCost to null and returns null, which keeps the total honest about missing data.

The class comment has to change, since it would otherwise claim that nothing computes totalCost from its parts; totalAmt and the per-unit figures remain caller-filled, so those parts of the comment stay. A test should cover a mix of null and non-null parts, the all-null case, the scale of the result (10.00 plus 2.5 giving 12.50, not 12.5), and that the returned value is the same one getTotalCost reports afterwards.

@@ -2,8 +2,9 @@
  * Holds one record's organisation, period, item, price, quantity and cost fields as mutable bean
  * properties, with getters returning each field as stored and setters replacing it without
  * validation. Totals and per-unit figures are separate fields: nothing here computes totalAmt from
- * unitPrice and stkQty, totalCost from its parts, or a unit value by dividing a total by stkQty,
- * so callers must set them consistently. Unlike the other two records it has no masRecKey or
+ * unitPrice and stkQty or a unit value by dividing a total by stkQty, so callers must set them
+ * consistently. totalCost is derived from its parts only when recalculateTotalCost is called;
+ * otherwise it holds whatever was last set. Unlike the other two records it has no masRecKey or
  * recKeyRef, and only recKey identifies it. Every field is a serializable type and starts null.
  */
 package com.bririren.beans;
@@ -279,6 +280,24 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Sets totalCost to the sum of matValue, lbValue, fohValue, vohValue and optValue and returns
+	 * the new value. A null part counts as zero; if all five parts are null, totalCost becomes
+	 * null. The sum keeps the largest scale among the parts, as BigDecimal.add does.
+	 */
+	public BigDecimal recalculateTotalCost() {
+		BigDecimal[] parts = { this.matValue, this.lbValue, this.fohValue, this.vohValue,
+				this.optValue };
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		this.totalCost = sum;
+		return sum;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
